The deposit detail screen asks for records by page and page size, but `getDetail` ignores both when choosing records: every page number posts the full response, tagged with that number. A list that appends pages would show the same deposits repeatedly and never learn where they end.

Add `getDetailPage`, a separate call that posts only the requested page's records. The caller states which number its first page has and is told whether more records follow. A page past the end is an empty success; a non-positive size or a page before the first is rejected. `getDetail` must keep behaving as it does now.

The signature of `getDetail` promises paging: it takes a `page` and a `pageSize`. The comment above it already admits that `page` is only copied into the posted `BasePageInfo`, and the request, `depositDetailList()`, takes no arguments at all. So neither number reaches the server, and the loop that builds the mapped list walks over all of `it.getData()`. The view model passes a page and a size of 20, and neither has any influence on which records come back.

A concrete case shows the effect. Suppose the response holds 45 records. Asking for page 1 with a size of 20 posts 45 records tagged 1, and asking for page 2 posts the same 45 tagged 2. A list that appends each page it receives would then hold 90 rows for 45 deposits. No page ever comes back short or empty either, so such a list has no signal to stop asking.

The cleanest remedy would be to send the page and size to the server, but the request has no parameters, and whether the endpoint would honour any still has to be checked. What I can do with confidence is cut the page out of the response once it is here. That costs a full fetch per page, which is what happens today anyway, and it gives the caller the right rows.

I don't want to put the cut into `getDetail` itself. The existing caller gets the whole list today, and its screen may well rely on that, for instance by showing everything on the first load. The more serious obstacle is numbering: nothing in these lines says whether the first page is 0 or 1. If I guess 1 and the caller starts at 0, the first load breaks; if I guess 0 and it starts at 1, the first 20 deposits silently vanish. So paging becomes a separate method, `getDetailPage`, and the caller passes `firstPage` explicitly.

Both public methods then share one private body, `loadDetail`, which takes a start position and a maximum count. `getDetail` passes 0 and `Integer.MAX_VALUE`, which selects every record, so the posted list matches the present one. `getDetailPage` passes the offset computed from the page and the page size. I prefer this to duplicating the request chain, because the field mapping and the error handling should stay in one place.

The cut belongs in front of the mapping loop, not after it. `recordsOf` returns the slice of the raw response, and the loop converts only those entries, so nothing is built just to be thrown away. It also runs on the io scheduler, where the mapping already happens. A start at or beyond the size returns an empty list before any index is narrowed to `int`, and the end is the smaller of start plus count and the size, so `subList` never gets a range outside the list.

With the same 45 records and a first page of 1, page 1 now gives positions 0 to 19, page 2 gives 20 to 39 and page 3 gives the last five, 40 to 44. Page 4 starts at 60 and gives an empty list, and the success flag still comes from the result as before. With `firstPage` set to 0, pages 0, 1 and 2 yield those same three slices. The posted `BasePageInfo` still carries the number the caller asked for, not a normalised one, so existing habits of matching on the page keep working.

The caller also needs to know when to stop. A short page is a hint, but with exactly 40 records page 2 is full and still the last one, and finding that out by asking for page 3 costs another complete fetch. The full size is known at the moment of cutting, so `getDetailPage` takes a `MutableLiveData<Boolean>` and posts whether start plus count is below the total. For 40 records and page 2 that is 40 < 40, so false; for 45 it is 40 < 45, so true. I would rather not add a field to `BasePageInfo`, since that class belongs to another module and other screens probably share it.

That flag is posted from inside the mapping step, off the main thread, which is what `postValue` is for. Because it is posted before the result travels on to the observer, it should reach the screen ahead of the page it describes, so a footer can be decided when the rows arrive. `getDetail` has nowhere to put the flag and passes null, and the null check keeps that path free of any new post.

Failures need some care. A failed response probably has null data, which would count as zero records and read as the end of the list. Telling the screen that nothing more follows just because one call failed would stop the user from trying again. So the flag is only posted when the result reports success, and `onError` leaves it alone as well. A successful response with null data is different: it counts as empty and posts false. The error page itself keeps its null data, its false success flag and the exception's message.

Bad arguments are a programming mistake and not something to paper over. A size of zero would give empty pages forever while the flag kept saying more records follow, and a page below `firstPage` would give a negative start. Both throw `IllegalArgumentException` before any request is made. The offset is computed in `long`, since a large page times a large size would overflow an `int` and could turn into a plausible but wrong position. `getDetail` gets none of these checks, because it accepts any values today.

A test should pin the slices for 45 records at size 20, the empty page past the end, and the flag for the exact multiple of 40. It should run the 45-record case with both 0 and 1 as the first page, and confirm that a failed response and an error leave the flag untouched. For `getDetail` it should check that pages 1 and 2 both still post all records under their own numbers. One limit remains: each page comes from a fresh response, so a deposit created between two calls can shift rows across a page boundary. Removing that would take a cursor from the server, which is beyond this change.

@@ -5,6 +5,9 @@
  * then delivered to a BaseSafeObserver. Both success and failure post a BasePageInfo tagged with
  * the requested page number, so an observer gets one post per delivered result or error and can
  * tell which page answered.
+ *
+ * The request itself knows no paging. getDetail posts all records of the response; getDetailPage
+ * cuts the requested page out of the response and also reports whether more records follow it.
  */
 package com.draleren.light.moduleperson.ui.model.wallet.deposit;
 
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WalletDepositDetailModel extends BaseModel {
@@ -34,12 +38,45 @@
     }
 
     /**
-     * The page argument is only copied into the posted BasePageInfo; the request call takes no
-     * arguments.
+     * Posts all records of the response, whichever page is asked for. The page argument is only
+     * copied into the posted BasePageInfo and pageSize is not applied; the request call takes no
+     * arguments. Use getDetailPage to receive one page at a time.
      */
     public final void getDetail(final int page, final int pageSize,
                                 final MutableLiveData<BasePageInfo<List<LocalWalletDepositDetailInfo>>> mDetailList,
                                 BaseUIUtilsInfo uiUtils) {
+        loadDetail(page, 0, Integer.MAX_VALUE, mDetailList, null);
+    }
+
+    /**
+     * Posts only the records of the requested page, at most pageSize of them. firstPage is the
+     * number the caller gives to its first page, usually 0 or 1. A page past the end is posted
+     * with an empty list.
+     *
+     * mHasMore receives whether records follow the requested page. It is posted before the page
+     * itself, and only for a successful response.
+     */
+    public final void getDetailPage(final int page, final int firstPage, final int pageSize,
+                                    final MutableLiveData<BasePageInfo<List<LocalWalletDepositDetailInfo>>> mDetailList,
+                                    final MutableLiveData<Boolean> mHasMore) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < firstPage) {
+            throw new IllegalArgumentException("page " + page + " is before the first page " + firstPage);
+        }
+        // Computed as long, because a large page times a large size does not fit an int.
+        long start = ((long) page - firstPage) * pageSize;
+        loadDetail(page, start, pageSize, mDetailList, mHasMore);
+    }
+
+    /**
+     * Requests the records and posts those from position start on, at most count of them.
+     * mHasMore may be null when the caller does not need it.
+     */
+    private void loadDetail(final int page, final long start, final int count,
+                            final MutableLiveData<BasePageInfo<List<LocalWalletDepositDetailInfo>>> mDetailList,
+                            final MutableLiveData<Boolean> mHasMore) {
         // The mapping below runs on the Schedulers.io() scheduler; the observer switches back to the main
         // thread.
         NetWorkUtils.Companion.getInstance().depositDetailList()
@@ -53,7 +90,8 @@
                 List<LocalWalletDepositDetailInfo> mList = null;
                 if (it.getData() != null){
                     mList = new ArrayList<>();
-                    for (DepositDetailListRes depositDetailListRes : it.getData()) {
+                    // Only the records of the requested range are converted.
+                    for (DepositDetailListRes depositDetailListRes : recordsOf(it.getData(), start, count)) {
                         LocalWalletDepositDetailInfo localWalletDepositDetailInfo = new LocalWalletDepositDetailInfo();
                         // Copies fields one to one, except that amount goes to money and
                         // createTime goes to time.
@@ -67,6 +105,11 @@
                 }
                 if (mList == null){
                     mList = new ArrayList<>();
+                }
+                // A failed response says nothing about the end of the list, so it posts no flag.
+                if (mHasMore != null && it.isSuccess()){
+                    int total = it.getData() == null ? 0 : it.getData().size();
+                    mHasMore.postValue(start + count < total);
                 }
                 ResponseWrapper<List<LocalWalletDepositDetailInfo>> responseWrapper = new ResponseWrapper<>();
                 // Hands both the original result and the mapped list to trainResult, which builds
@@ -93,7 +136,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On error the posted page has null data, success false and the exception's
-                // message, and it still carries the requested page.
+                // message, and it still carries the requested page. mHasMore keeps its value, so
+                // the same page can be asked for again.
                 BasePageInfo<List<LocalWalletDepositDetailInfo>>  pageInfo = new BasePageInfo<>();
                 pageInfo.setPage(page);
                 pageInfo.setData(null);
@@ -115,5 +159,17 @@
 
     }
 
+    /**
+     * Returns the records from position start on, at most count of them, or an empty list when
+     * start lies at or past the end.
+     */
+    private static List<DepositDetailListRes> recordsOf(List<DepositDetailListRes> records, long start, int count) {
+        if (start >= records.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(start + count, records.size());
+        return records.subList((int) start, end);
+    }
+
 
 }
